When the question about turning off the app assistant notification closes, the notification's fate depends on how it closed. Cancel and close bring it back without checking the setting, dismissing the dialog does check, and if the activity is finished any other way nothing brings it back, even though the user never agreed to turn it off. Two quick taps can also apply both answers. Only confirming should turn the notification off. Any other ending should bring it back, once, if the setting is still on, and the first answer should count. Being recreated is not an ending.

Today the decision about the launch notification is spread over two callbacks that do not agree. In onClick, the confirm button stores the setting as off, while cancel and close call openLaunchNotification directly without looking at the setting. In onDismiss the setting is read first, and the notification is shown only when it is on. So there are two rules for what is really one outcome: the user did not turn the notification off.

There is also an ending that neither callback covers. The dialog is an ordinary window owned by the activity, and when an activity is finished by something other than these callbacks, Android tears that window down without calling the dismiss listener. Removing the task from the recents screen can end that way, and the base class may finish the screen too, though that still has to be checked. The fact that onDismiss puts the notification back suggests it is gone by the time the question is open, so in that case the user probably loses it without having agreed. The comment in onClick describes a milder form of the same gap: a click on any other view reaches finish with no decision at all.

The third weakness is that nothing remembers an answer. finish does not stop a click that is already queued. Take the setting as on and a quick tap on cancel followed by confirm: the present lines show the notification and then store false, so the notification is up while the setting says off. In the reverse order, false is stored and cancel then shows the notification regardless. With the first answer remembered, cancel then confirm shows the notification once and leaves the setting on, and confirm then cancel stores false and shows nothing.

I want one place for each of the two outcomes, and a flag saying that one of them has been applied. turnOffNotification stores the setting as off; keepNotification reads the setting and shows the launch notification if it is on. Both return at once when mOutcomeApplied is already true, and both set it before acting. onClick and onDismiss then only say which outcome they stand for. If a button click also causes a dismissal, which depends on CustomDialog, the dismissal no longer triggers a second showing.

For the uncovered ending I add onDestroy, which applies the keep outcome when isFinishing returns true. That check matters: an activity destroyed for a configuration change, or reclaimed by the system to be rebuilt later, is not finishing, and the question will be asked again. Bringing the notification back there would put it beside an open question. After a normal answer onDestroy still runs, but the flag is set and it does nothing. A click on an unknown view now falls through to finish and is settled here as not answered.

I considered using onStop or onUserLeaveHint so that merely leaving the screen would count as an ending. I decide against it, because those also run when another screen covers this one, and the base class may well open one of its own. The user could come back to a question that has already been settled behind their back. Another option is to read the setting in the cancel branch and leave the rest alone, but that fixes neither the queued tap nor the outside finish.

One visible difference for cancel and close needs stating. If the setting has become off while the question is open, cancel shows the notification today; afterwards it does not, just as dismissing already behaves. With the setting on, a single cancel still shows the notification and finishes, and confirming still stores false. NotificationAlarmReceiver points an intent at this activity class, and that keeps working since neither the class name nor what it expects changes.

The class comment has to follow, since it describes cancel and close as always showing the notification and says nothing about the activity being finished some other way. The comment in onClick about clicks that skip both branches also needs to say what now happens to them, and the one in onDismiss should no longer lean on confirm having made the setting read false.

Tests should pin down the outcomes rather than the callbacks. With the setting on: confirm stores false and shows nothing, even with a dismissal after it; cancel followed by a dismissal shows the notification once; finishing with no click shows it once; recreation shows nothing. With the setting off, no ending shows it. The two quick-tap orders deserve a case each, as the flag exists largely for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog over an otherwise empty window, asking whether to turn off the app
- * assistant notification. Confirming stores the notification setting as off, while cancel and
- * close show the launch notification again. Every button click finishes the activity. When the
- * dialog is dismissed, the launch notification is shown again if the setting is still on, and the
- * activity finishes.
+ * assistant notification. Confirming stores the notification setting as off. Every other ending
+ * (cancel, close, dismissing the dialog, or the activity being finished some other way) keeps the
+ * notification: the launch notification is shown again if the setting is still on. Only the first
+ * outcome counts. Every button click and every dismissal finishes the activity.
  */
 package com.pelsavio.directpass.activity;
 
@@ -25,17 +25,21 @@
         implements View.OnClickListener, DialogInterface.OnDismissListener {
     private static final Logger Log = LoggerFactory.getLogger(AppAssistantNotificationConfirmActivity.class);
     private CustomDialog mCustomDialog;
+    // True once the question has been settled, so that a later click, dismissal or destruction
+    // cannot apply a second outcome.
+    private boolean mOutcomeApplied;
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view skip both branches but still reach finish below.
+        // Clicks on any other view skip both branches but still reach finish below; onDestroy
+        // then settles the question as not answered.
         switch (v.getId()) {
             case R.id.btn_dialog_confirm:
-                AppExtensionHelper.setExtensionNotificationSetting(this, false);
+                turnOffNotification();
                 break;
             case R.id.btn_dialog_cancel:
             case R.id.btn_dialog_close:
-                AppExtensionUtils.openLaunchNotification(this);
+                keepNotification();
                 break;
         }
         finish();
@@ -64,12 +68,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dismiss listener is not called when the activity is finished under an open dialog.
+        // An activity that is only being recreated asks again, so nothing is settled then.
+        if (isFinishing()) {
+            keepNotification();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // After confirm the setting reads false, so the notification stays off; while the setting
-        // is still on, the launch notification is shown again.
+        // Has no effect on the notification when a button has already settled the question.
+        keepNotification();
+        finish();
+    }
+
+    /** Settles the question as confirmed, unless it is settled already. */
+    private void turnOffNotification() {
+        if (mOutcomeApplied) {
+            return;
+        }
+        mOutcomeApplied = true;
+        AppExtensionHelper.setExtensionNotificationSetting(this, false);
+    }
+
+    /**
+     * Settles the question as not confirmed, unless it is settled already. The launch notification
+     * is shown again only while the setting is still on.
+     */
+    private void keepNotification() {
+        if (mOutcomeApplied) {
+            return;
+        }
+        mOutcomeApplied = true;
         if (AppExtensionHelper.getExtensionNotificationSetting(this)) {
             AppExtensionUtils.openLaunchNotification(this);
         }
-        finish();
     }
 }
